CompactShortGraph breaks once a graph outgrows the signed `short` range. Several things overflow today: the constructor's edge loop counter, the per-node offsets and the stored node and edge indices. Past that point a graph either fails with an array index exception or, through `addEdge` and `addNode`, quietly ends up with wrong edge lists.

The graph should use the full 16-bit range, 0 to 65535, for node indices, edge indices and offsets. Input or growth that does not fit should be rejected up front with a clear exception and should leave the graph unchanged. Graphs that work today must behave exactly as before.

The class keeps every node and edge reference in `short` arrays. `edgeStartNodes` and `edgeEndNodes` hold node indices per edge. `nodeOffsets` holds where each node's slice starts in `nodeEdges`, and `nodeEdges` holds edge indices. Every read uses the `short` value as it is, sign included, and every write narrows an `int` with a plain cast. As long as everything stays below 32768 this is harmless. Beyond that the arrays contain negative numbers that are then used as array indices.

The constructor shows the problem most plainly. The prefix sum that builds the offsets is cast to `short` at every step. The total number of slots in `nodeEdges` is roughly twice the edge count, so offsets pass 32767 long before the edge count does. Take a graph with 20000 edges between distinct nodes. That gives 40000 slots. The first node whose offset reaches 32768 stores -32768. The fill loop then writes to `edgeIndices[-32768 + ...]` and throws ArrayIndexOutOfBoundsException.

The fill loop has a second, separate overflow. Its counter is declared `short` so it can be stored directly as the edge index. With more than 32767 edges, `i++` wraps from 32767 to -32768. The condition `i < nrEdges` still holds, and `edgeStartNodes[-32768]` throws.

The mutating path is worse because it does not always fail. `addEdge` narrows `toInternalId(...)` to `short` and passes `(short) edgeCount` to `insertEdge`. `insertEdge` increments `nodeOffsets[i]` for every later node with a `short` `++`, which wraps silently. It then computes the pivot from the signed offset. `addNode` stores `(short) nodeEdges.length`. Depending on where the wrap lands, the result is an exception or a slice boundary pointing at the wrong place, so `getEdges` returns another node's edges.

I could move to `int` arrays, but that would defeat the point of the class, which exists for its memory footprint. Presumably there is a wider sibling for larger graphs. The cheaper fix that fits the class is to treat every stored `short` as an unsigned 16-bit value. That doubles the usable range to 0..65535 and costs nothing in memory. A value below 32768 reads the same either way, so every graph that works today produces exactly the same arrays and results. The only values whose meaning changes are negative shorts, and those crash today anyway, so no working input can depend on them.

To keep this consistent, I add one reading helper, `unsigned`, which masks with `0xFFFF`. I add one writing helper, `toUnsignedShort`, which rejects ints outside 0..65535 with an IllegalArgumentException naming what overflowed, and otherwise narrows. Every read of `edgeStartNodes`, `edgeEndNodes`, `nodeOffsets` and `nodeEdges` goes through `unsigned`. That covers the constructor loops, `getStartNodeIndex`, `getEndNodeIndex`, the pivot in `insertEdge`, both offsets in `getEdges`, and the enumeration's `toPublicId` call. Missing one would make the scheme half-working: a value stored as -32768 and read back signed would break again.

In the constructor I check the sizes first. There can be at most 65536 edges and at most 65536 nodes, because indices run from 0 to 65535. The prefix sum is now carried in an `int` named `offset`, and each value is stored through `toUnsignedShort`, so an offset above 65535 fails with an IllegalArgumentException instead of wrapping. The length of `nodeEdges` itself is never stored, so it may go past 65535. It is computed as `offset + nodeCount[aNrNodes - 1]`. After the loop, `offset` equals the last node's offset. For a single node the loop does not run and `offset` stays 0, which matches `nodeEdgeOffsets[0]`. The fill loop counter becomes an `int` and is narrowed to `short` only when written as the edge index, so it cannot wrap.

Working through the documented example, edges (0,1), (1,2), (1,1) on three nodes: the counts are 1, 3, 1 and the offsets 0, 1, 4 under both versions. The array length is 4 + 1 = 5 and the fill gives 0 | 0, 1, 2 | 1 in both versions. For the 20000-edge case, the offset 32768 is now stored as the bit pattern of -32768 and read back as 32768, so the fill writes into the right slot. With 70000 edges the constructor now throws at once with a message naming the 65536 limit, instead of failing partway through the fill.

`addEdge` needs the most care, because it must not leave the graph half-changed. Today it calls `super.appendEdgeSlot()` first, and its comment says `getEdgeCount` still returns the old count at that point. I read `edgeCount` before `appendEdgeSlot` instead, which gives the same value. That lets me validate before anything changes.

The checks in `addEdge` are these. The edge count must still be at most 65535 before the new edge, and this is an IllegalStateException because the graph is full. Both internal node indices must fit into 16 bits. The last node's offset must not be pushed past 65535. Adding an edge moves that last offset up by one for each endpoint listed before the last node, and a self-loop counts once, mirroring the two `insertEdge` calls. Because every check runs before the first mutation, the later `short` `++` in `insertEdge` can never wrap past 65535.

`addNode` gets two matching checks. The node count must be at most 65535 before the addition. When there are already nodes, `nodeEdges.length` becomes the new node's offset, so it must also fit. Both checks come before the new offset array is assigned to `nodeOffsets`, so a rejected call changes nothing. The existing `(short) nodeEdges.length` cast then stays correct under the unsigned reading.

I deliberately leave alone the existing lack of a check that a node id passed to `addEdge` exists. That is a different concern from capacity, and changing it would alter behaviour callers may not expect. The same holds for the constructor's handling of out-of-range node indices, which still ends in an ArrayIndexOutOfBoundsException on `nodeCount`, as the constructor's documentation implies.

The callers are `NumericGraphReader` and `NumericGraphConverter`. Both construct the graph from `short[]` edge arrays and a node count, and their calls compile unchanged. For graphs that fit today they get identical results. The only difference they can see is that oversized input now raises an IllegalArgumentException instead of an index exception, and that node indices between 32768 and 65535 now work.

Tests should cover the documented three-node example, confirming that `getEdges` still enumerates 0 for node 0, 0, 1, 2 for node 1 and 1 for node 2. They should build a graph with more than 32768 slot entries and check that the edges of the last node come out right. They should build one with 40000 edges to get past the old loop wrap. They should check that 65537 edges raise IllegalArgumentException. Finally, they should grow a graph through `addEdge` until the offset limit is reached and confirm that the rejected call throws IllegalStateException and leaves `getEdges` results unchanged.

One subtle point is the enumeration. It receives the `nodeEdges` reference at creation time and reads `short` entries from it, so it also has to mask. Otherwise edge index 40000, stored as -25536, would be handed to `toPublicId` as a negative local id and produce a wrong public id.

@@ -33,6 +33,23 @@
   private short[] edgeEndNodes; // For each edge, the internal index of the end node
 
   /**
+   * Every short stored in this class is read as an unsigned 16-bit value, so node indices, edge indices and offsets
+   * range from 0 to this value.
+   */
+  private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+  private static int unsigned(short aValue) {
+    return aValue & MAX_UNSIGNED_SHORT;
+  }
+
+  private static short toUnsignedShort(int aValue, String aDescription) {
+    if (aValue < 0 || aValue > MAX_UNSIGNED_SHORT) {
+      throw new IllegalArgumentException(aDescription + " " + aValue + " does not fit in the range 0.." + MAX_UNSIGNED_SHORT + " of a compact short graph");
+    }
+    return (short) aValue;
+  }
+
+  /**
    * Builds the per-node edge lists in two passes over the edges: count, then fill. Every start and
    * end index must lie in 0..aNrNodes-1.
    */
@@ -52,47 +69,59 @@
 
     // Compute node edge sets
     int nrEdges = aEdgeStartNodes.length;
+    if (nrEdges > MAX_UNSIGNED_SHORT + 1) {
+      throw new IllegalArgumentException("A compact short graph holds at most " + (MAX_UNSIGNED_SHORT + 1) + " edges, got " + nrEdges);
+    }
+    if (aNrNodes > MAX_UNSIGNED_SHORT + 1) {
+      throw new IllegalArgumentException("A compact short graph holds at most " + (MAX_UNSIGNED_SHORT + 1) + " nodes, got " + aNrNodes);
+    }
 
     // First count how many edges each node has
     int[] nodeCount = new int[aNrNodes];
     // A self-loop is counted once and so listed once for its node. With edges (0,1), (1,2), (1,1)
-    // the counts are 1, 3, 1.
+    // the counts are 1, 3, 1. Node indices are read as unsigned 16-bit values.
     for (int i = 0; i < nrEdges; i++) {
-      nodeCount[edgeStartNodes[i]]++;
-      if (edgeEndNodes[i] != edgeStartNodes[i]) {
-        nodeCount[edgeEndNodes[i]]++;
+      int startNode = unsigned(edgeStartNodes[i]);
+      int endNode = unsigned(edgeEndNodes[i]);
+      nodeCount[startNode]++;
+      if (endNode != startNode) {
+        nodeCount[endNode]++;
       }
     }
 
     // Compute the node offsets
     short[] nodeEdgeOffsets = new short[aNrNodes];
-    // Prefix sum of the counts, cast back to short for storage. Counts 1, 3, 1 give offsets 0, 1,
-    // 4.
-    for (short i = 1; i < aNrNodes; i++) {
-      nodeEdgeOffsets[i] = (short) (nodeEdgeOffsets[i - 1] + nodeCount[i - 1]);
+    // Prefix sum of the counts, kept in an int and checked against the unsigned 16-bit range before
+    // storage. Counts 1, 3, 1 give offsets 0, 1, 4.
+    int offset = 0;
+    for (int i = 1; i < aNrNodes; i++) {
+      offset += nodeCount[i - 1];
+      nodeEdgeOffsets[i] = toUnsignedShort(offset, "Node edge offset");
     }
 
     // Now we need to construct the short array of edge indices for the nodes
     short[] edgeIndices;
     if (aNrNodes > 0) {
       // The total length is the last offset plus the last count, 4 + 1 = 5 in the example. With no
-      // nodes the array is empty.
-      edgeIndices = new short[nodeEdgeOffsets[aNrNodes - 1] + nodeCount[aNrNodes - 1]];
+      // nodes the array is empty. The length itself is never stored, so it may exceed 16 bits.
+      edgeIndices = new short[offset + nodeCount[aNrNodes - 1]];
     } else {
       edgeIndices = new short[0];
     }
     for (int i = 0; i < aNrNodes; i++) {
       nodeCount[i] = 0; // we reuse this array for counting, now the count means count during edge index assignment
     }
-    // The loop counter is a short because it is stored directly as the edge index. Each edge fills
-    // the next free slot of its node, keeping every slice in ascending order.
-    for (short i = 0; i < nrEdges; i++) {
-      int startNode = edgeStartNodes[i];
-      edgeIndices[nodeEdgeOffsets[startNode] + nodeCount[startNode]] = i;
+    // The loop counter is an int so it cannot wrap; it is narrowed to a short only when stored as
+    // the edge index. Each edge fills the next free slot of its node, keeping every slice in
+    // ascending order.
+    for (int i = 0; i < nrEdges; i++) {
+      short edgeIndex = (short) i;
+      int startNode = unsigned(edgeStartNodes[i]);
+      edgeIndices[unsigned(nodeEdgeOffsets[startNode]) + nodeCount[startNode]] = edgeIndex;
       nodeCount[startNode]++;
-      int endNode = edgeEndNodes[i];
+      int endNode = unsigned(edgeEndNodes[i]);
       if (endNode != startNode) {
-        edgeIndices[nodeEdgeOffsets[endNode] + nodeCount[endNode]] = i;
+        edgeIndices[unsigned(nodeEdgeOffsets[endNode]) + nodeCount[endNode]] = edgeIndex;
         nodeCount[endNode]++;
       }
     }
@@ -113,31 +142,54 @@
 
   @Override
   protected int getStartNodeIndex(int aLocalId) {
-    return edgeStartNodes[aLocalId];
+    return unsigned(edgeStartNodes[aLocalId]);
   }
 
   @Override
   protected int getEndNodeIndex(int aLocalId) {
-    return edgeEndNodes[aLocalId];
+    return unsigned(edgeEndNodes[aLocalId]);
   }
 
   @Override
   public long addEdge(long aStartNodeId, long aEndNodeId, int aFireEventMode) {
-    // Called before the local arrays grow, so getEdgeCount still returns the old count and the new
-    // edge gets local index edgeCount.
+    // Validate before anything changes, so a rejected edge leaves the graph untouched. The new edge
+    // gets local index edgeCount.
+    int edgeCount = getEdgeCount();
+    if (edgeCount > MAX_UNSIGNED_SHORT) {
+      throw new IllegalStateException("A compact short graph holds at most " + (MAX_UNSIGNED_SHORT + 1) + " edges");
+    }
+    int startNode = toInternalId(aStartNodeId);
+    int endNode = toInternalId(aEndNodeId);
+    short startNodeIndex = toUnsignedShort(startNode, "Start node index");
+    short endNodeIndex = toUnsignedShort(endNode, "End node index");
+    // Each endpoint listed before the last node moves the last node's offset up by one.
+    int lastNode = getNodeCount() - 1;
+    if (lastNode >= 0) {
+      int growth = 0;
+      if (startNode < lastNode) {
+        growth++;
+      }
+      if (aEndNodeId != aStartNodeId && endNode < lastNode) {
+        growth++;
+      }
+      if (unsigned(nodeOffsets[lastNode]) + growth > MAX_UNSIGNED_SHORT) {
+        throw new IllegalStateException("Adding this edge would move a node edge offset beyond " + MAX_UNSIGNED_SHORT);
+      }
+    }
+
+    // Called before the local arrays grow, so getEdgeCount would still return edgeCount.
     super.appendEdgeSlot();
 
     // Add the node references
-    int edgeCount = getEdgeCount();
     short[] newStartNodes = new short[edgeCount + 1];
     System.arraycopy(edgeStartNodes, 0, newStartNodes, 0, edgeCount);
-    // Node indices are narrowed to short to fit the arrays.
-    newStartNodes[edgeCount] = (short) toInternalId(aStartNodeId);
+    // Node indices are stored as unsigned 16-bit values, checked above.
+    newStartNodes[edgeCount] = startNodeIndex;
     edgeStartNodes = newStartNodes;
 
     short[] newEndNodes = new short[edgeCount + 1];
     System.arraycopy(edgeEndNodes, 0, newEndNodes, 0, edgeCount);
-    newEndNodes[edgeCount] = (short) toInternalId(aEndNodeId);
+    newEndNodes[edgeCount] = endNodeIndex;
     edgeEndNodes = newEndNodes;
 
     // Add the node edge relations
@@ -159,6 +211,13 @@
 
     // There could be no edges referring to this, so we only have to extend the node offset array.
     int nodeCount = getNodeCount();
+    if (nodeCount > MAX_UNSIGNED_SHORT) {
+      throw new IllegalStateException("A compact short graph holds at most " + (MAX_UNSIGNED_SHORT + 1) + " nodes");
+    }
+    // The new node's offset is the current length of nodeEdges, which must fit in 16 bits.
+    if (nodeCount > 0 && nodeEdges.length > MAX_UNSIGNED_SHORT) {
+      throw new IllegalStateException("Adding a node would need a node edge offset beyond " + MAX_UNSIGNED_SHORT);
+    }
     short[] nodeEdgesOffset = new short[nodeCount + 1];
     if (nodeCount > 0) {
       // Copy old values
@@ -184,7 +243,8 @@
     int nodeCount = getNodeCount();
     int internalNodeId = toInternalId(aNodeId);
 
-    // Update all offsets after nodeOffsets[aNodeId]
+    // Update all offsets after nodeOffsets[aNodeId]. addEdge has checked that none passes the
+    // unsigned 16-bit range.
     for (int i = internalNodeId + 1; i < nodeCount; i++) {
       nodeOffsets[i]++;
     }
@@ -195,7 +255,7 @@
     if (internalNodeId + 1 < nodeCount) {
       // Offsets are already shifted, so the next node's new offset minus one is the old end of
       // this slice. Example: for node 0, offsets 0, 1, 4 become 0, 2, 5, and the pivot is 1.
-      int pivot = nodeOffsets[internalNodeId + 1] - 1;
+      int pivot = unsigned(nodeOffsets[internalNodeId + 1]) - 1;
       System.arraycopy(nodeEdges, 0, newNodeEdges, 0, pivot);
       System.arraycopy(nodeEdges, pivot, newNodeEdges, pivot + 1, nodeEdges.length - pivot);
       newNodeEdges[pivot] = aEdgeId;
@@ -222,11 +282,11 @@
     // The last node's slice ends at the end of nodeEdges. A node without edges gets max one below
     // its start, which gives an empty enumeration.
     if (internalId + 1 < getNodeCount()) {
-      max = nodeOffsets[internalId + 1] - 1;
+      max = unsigned(nodeOffsets[internalId + 1]) - 1;
     } else {
       max = nodeEdges.length - 1;
     }
-    return new EdgeEnumeration(nodeEdges, nodeOffsets[internalId], max);
+    return new EdgeEnumeration(nodeEdges, unsigned(nodeOffsets[internalId]), max);
   }
 
   private class EdgeEnumeration implements Enumeration {
@@ -253,8 +313,8 @@
       if (!hasMoreElements()) {
         throw new NoSuchElementException();
       }
-      // Slices hold local short indices; they become public Long ids only when enumerated.
-      return toPublicId(edgeArray[nextOffset++]);
+      // Slices hold local unsigned short indices; they become public Long ids only when enumerated.
+      return toPublicId(unsigned(edgeArray[nextOffset++]));
     }
   }
 }
